Tapping the gift button to claim referral minutes gives no feedback when the claim fails. An empty reply, a reply that cannot be parsed, or a server reply that is not OK is silently ignored. The user sees nothing happen and cannot tell whether to retry. Failed claims should show the same kinds of error messages the screen already uses for its other requests.

The claim runs in the AsyncTask inside getGiftTime, and its onPostExecute only acts on the happy path. On a non-blank reply with a resultState equal to MakeCallService.SERVER_JSON_OK, it resets the count text, shows the success toast, makes the button unclickable and raises the balances. Every other outcome falls through without an else. A null or blank reply, a JSON object without resultState, and any other resultState all do nothing. A parse failure lands in the single catch (Exception e), which only prints the stack trace. The comment at the top of the try block even states this: an empty or unparsable reply leaves everything unchanged. For a screen that the user acts on directly, that silence is the weakness.

The receiver for the service-driven requests already has the vocabulary I need. It has three string resources for a network error, a JSON error and a KO reply. I reuse them in the matching spots. An empty reply gets the network text, since the interface call probably returns nothing when the request does not get through. An object without resultState gets the JSON error text. A resultState other than SERVER_JSON_OK gets the KO text. I keep the existing nested if structure and add else branches rather than reshaping the method into early returns. That keeps the success branch untouched and the change small. The toasts use ctx and the activity's getString, the same way the existing success toast uses ctx.

The catch needs splitting. A JSONException from new JSONObject or getInt means the reply was malformed, and it should show the JSON error toast. However, the same try block also wraps changeTextShow, which runs after the success toast. A label like "abc分钟" makes Integer.valueOf throw a NumberFormatException there. Reporting that as a failed claim would contradict the success message already shown. So JSONException gets its own catch with the toast, and the general catch (Exception e) stays as it is, only printing. That needs an import of org.json.JSONException next to the JSONObject import. The comment at the top of the try block must be rewritten to describe the new behaviour.

Take some examples. A reply of "" does nothing today and now shows the network error toast. A reply of "{}" does nothing today and now shows the JSON error toast. For a reply whose resultState is any value other than SERVER_JSON_OK, the text and the button stay as they were, and the KO toast now explains why. For a reply "not json", the stack trace is printed today, and now it is also followed by the JSON error toast. In all these failure paths, nothing sets getGiftButton unclickable, so the user can tap again. An OK reply behaves exactly as before.

getNotReceiveNum keeps its silent handling. It runs on its own when the screen opens, and a toast there would pop up without any user action. The changeTextShow helper used by the existing test is not touched. A Robolectric-style test for the new branches should feed getGiftTime's onPostExecute each failure reply. It should assert the expected toast text and that the button's clickable state is unchanged. It should also check that a bad label after an OK reply produces only the success toast.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFreeCallTimeActivity extends AppCompatActivity {
@@ -207,9 +208,10 @@
             @Override
             protected void onPostExecute(final String result) {
                 try {
-                    // As in getNotReceiveNum, an empty or unparsable reply leaves everything
-                    // unchanged. That includes exceptions thrown from changeTextShow, because they
-                    // are caught by the same try block.
+                    // Unlike getNotReceiveNum, a failed claim is reported: an empty reply, a reply
+                    // that cannot be parsed and a non-OK resultState each show a toast, and the
+                    // button stays clickable so the user can try again. Exceptions thrown from
+                    // changeTextShow are only printed, since the claim itself has succeeded.
                     if ((result != null)
                             && (result.toString().trim().length() != 0)) {
                         JSONObject object = new JSONObject(
@@ -239,10 +241,33 @@
                                         .toString(), usableMinView, monthMinView
                                         .getText().toString(), monthMinView);
 
+                            } else {
+                                // The server refused the claim.
+                                Toast.makeText(
+                                        ctx,
+                                        getString(R.string.dialler_json_ko_error_reminder_text),
+                                        Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(
+                                    ctx,
+                                    getString(R.string.dialler_json_error_reminder_text),
+                                    Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        // No reply at all most likely means the request did not get through.
+                        Toast.makeText(
+                                ctx,
+                                getString(R.string.dialler_network_error_reminder_text),
+                                Toast.LENGTH_SHORT).show();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(
+                            ctx,
+                            getString(R.string.dialler_json_error_reminder_text),
+                            Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
